When the user wants to read the agreement document and no PDF reader can open it, the screen should say so. Today that message is silently discarded if the screen is not visible when the result arrives, for example during a rotation, so the user's tap seems to do nothing. The message should be kept until the screen is in front of the user again, even if the screen is re-created in between, and then appear once. It should look like this screen's generic error dialog, with the same title and OK button, and be restorable in the same way.

The result of the "read document" action reaches the fragment as a one-shot event carrying a path. If `AgreementsFileProvider.getPdfIntent` returns an intent, the fragment starts it. If no intent can be built, `showNoPdfReaderError` is responsible for telling the user. That function checks `isVisible` and only then calls `activity?.showOkayDialog`. When the check fails, nothing else happens, and the comment there says outright that the message is dropped rather than queued.

The loss is permanent because of how the event is delivered. `readCodoEvent` is observed through a `LiveEventObserver`, which probably marks the event as handled as soon as it passes the path on. A later observer of the same view model therefore does not get it again. The fragment is the only place that still knows the message is owed, and it forgets that immediately.

`isVisible` is also stricter than it looks. It requires the fragment to be added and not hidden, and its view to be attached to a window and set to visible. After a rotation, the new fragment starts observing again, and an event that arrived in the meantime is delivered when the lifecycle reaches the started state. At that point the new activity's window is normally not attached yet, so the view has no window token and `isVisible` is false. An ordinary rotation while the document is being prepared is therefore enough to lose the message.

Simply removing the visibility check would cover the rotation, but a fragment hidden through its fragment manager would then put a dialog over whatever screen is showing instead. The check has a purpose; what is missing is a memory of the message. I will keep a boolean, `isNoPdfReaderErrorPending`, set it whenever the message is due, and let one function decide whether the message can be shown now.

That function, `showPendingNoPdfReaderError`, shows the dialog when the flag is set, `isResumed` is true and `isHidden` is false. I choose these two conditions over `isVisible` because `isResumed` is already true inside `onResume`, while the window token may still be missing at that moment on a first launch. With `isVisible`, the attempt in `onResume` could fail and the message would wait for a resume that might not come soon. The flag is cleared just before the dialog is shown, so each pending message appears once.

The function needs three callers: the event itself, `onResume`, and `onHiddenChanged` for a fragment that is revealed while its activity is already resumed. If the fragment is revealed while stopped, `isResumed` is false and the next `onResume` takes over. This also avoids committing a dialog transaction after the child fragment manager has saved its state, which would throw.

Take an event for a path such as "/files/terms.pdf" on a device without a PDF reader, delivered in the started state just after a rotation. Under the present code `isVisible` is false, so no dialog appears and nothing remains. Under the new code the flag becomes true, the first attempt stops because `isResumed` is false, and `onResume` then shows the dialog and sets the flag back to false. If the same event arrives while the fragment is resumed and not hidden, the dialog appears at once, so the usual case keeps its timing.

A hidden fragment can itself be destroyed and re-created before it is revealed, so a plain field is not enough. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. `onCreate` is the right place because it runs once per instance and before the view exists. Reading the value each time a view is restored could overwrite a newer value in memory. The view model would be another home for the flag, but whether a message can be shown is a question about this fragment, and a view model does not survive process death by itself.

The dialog has to change too. `showOkayDialog` is called on the activity with only a message, so this fragment gives it no tag and `restoreDialog` has no case for it. Once the message had been shown, the next rotation might lose it again by another route. The generic error dialog already goes through `MBDialogFragment.Builder`, the `childFragmentManager` and a tag, so I will send the PDF message the same way under its own tag and add that tag to `restoreDialog`. Unknown tags still return false.

Both dialogs then differ only in message and tag, so a small `showDialog` helper holds the builder call. The visible consequence is that the PDF message now carries `general_error_title` and the `general_ok` button. The message text is still `agreements_error_no_pdf_reader`. I do not leave the title out, because I would first have to check how the builder behaves without one. The generic error keeps its title, message, button and tag, and it stays outside the waiting logic.

Some edges are worth stating. If several documents fail while the fragment is hidden, one dialog appears, which is enough because the message names no document. A fragment that is visible but only started, such as in a paused split-screen window, now waits for the resume where it used to show the message at once. That delay is short and loses nothing. The comment at the top of the file and the one in `restoreDialog` describe the old behaviour, so both need to be corrected.

A test should deliver the event to a started but not resumed fragment, move it to resumed and expect exactly one dialog with the new tag. A second should deliver it to a hidden fragment, re-create that fragment, reveal it and expect the dialog then and not earlier. A third should pause and resume after the message has been shown and expect no new one. Finally, `restoreDialog` should return true for both known tags and false for any other string.

@@ -1,12 +1,14 @@
 /*
  * Shows a data-bound screen whose view model is built from a prerequisite and an identifier string
  * taken from the fragment arguments. Once the binding exists, it observes two one-shot events from
- * the view model. One opens the PDF at a given path, or shows an okay dialog when no intent can be
- * built. The other shows a generic error dialog, which can be re-created later by its tag. The
- * next-button action is passed on to the view model.
+ * the view model. One opens the PDF at a given path, or reports a missing PDF reader when no intent
+ * can be built. That report waits until the fragment is resumed and not hidden, even across a
+ * re-creation. The other shows a generic error dialog. Both dialogs can be re-created later by their
+ * tags. The next-button action is passed on to the view model.
  */
 package mercedesbenz.feature.legal.tou.missingconsent
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.Prerequisite
 import com.ixtatia.mbuikit.components.dialogfragments.DialogRestorer
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import mercedesbenz.feature.common.bridge.serviceactivation.wizard.ExternalServiceActivationWizardNavigator
 import mercedesbenz.feature.common.utils.extensions.getParcelableSafe
-import mercedesbenz.feature.common.utils.extensions.showOkayDialog
 import mercedesbenz.feature.legal.BR
 import mercedesbenz.feature.legal.R
 import mercedesbenz.feature.legal.databinding.FragmentMissingConsentBinding
@@ -26,6 +27,14 @@
 internal class MissingConsentFragment : MBBaseViewModelFragment<FragmentMissingConsentBinding, MissingConsentViewModel>(),
   ExternalServiceActivationWizardNavigator.MissingConsent,
   DialogRestorer {
+
+  // True while the missing PDF reader still has to be reported to the user.
+  private var isNoPdfReaderErrorPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isNoPdfReaderErrorPending = savedInstanceState?.getBoolean(STATE_NO_PDF_READER_ERROR_PENDING) ?: false
+  }
 
   override fun createViewModel(): MissingConsentViewModel {
     // The prerequisite is required: if the argument is missing, requireNotNull throws
@@ -56,6 +65,21 @@
     viewModel.readCodoEvent.observe(this, onReadCodoEvent())
   }
 
+  override fun onResume() {
+    super.onResume()
+    showPendingNoPdfReaderError()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    showPendingNoPdfReaderError()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NO_PDF_READER_ERROR_PENDING, isNoPdfReaderErrorPending)
+  }
+
   private fun onReadCodoEvent(): LiveEventObserver<String> = LiveEventObserver { path ->
     context?.let { context ->
       AgreementsFileProvider.getPdfIntent(context, path)?.let {
@@ -71,15 +95,25 @@
   }
 
   private fun showNoPdfReaderError() {
-    // When the fragment is not visible, the message is dropped rather than queued.
-    if (isVisible) {
-      activity?.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
+    isNoPdfReaderErrorPending = true
+    showPendingNoPdfReaderError()
+  }
+
+  private fun showPendingNoPdfReaderError() {
+    // isVisible is not used here: the view may not be attached to its window yet in onResume.
+    if (isNoPdfReaderErrorPending && isResumed && !isHidden) {
+      isNoPdfReaderErrorPending = false
+      showNoPdfReaderDialog()
     }
   }
 
   override fun restoreDialog(dialogTag: String): Boolean {
     return when (dialogTag) {
-      // Only the error tag is recognised; any other tag returns false.
+      // Only the tags of the two dialogs below are recognised; any other tag returns false.
+      DIALOG_TAG_NO_PDF_READER -> {
+        showNoPdfReaderDialog()
+        true
+      }
       DIALOG_TAG_ERROR -> {
         showErrorDialog()
         true
@@ -93,15 +127,26 @@
   }
 
   private fun showErrorDialog() {
+    showDialog(getString(R.string.general_error_msg), DIALOG_TAG_ERROR)
+  }
+
+  private fun showNoPdfReaderDialog() {
+    showDialog(getString(R.string.agreements_error_no_pdf_reader), DIALOG_TAG_NO_PDF_READER)
+  }
+
+  private fun showDialog(message: String, dialogTag: String) {
     MBDialogFragment.Builder()
       .withTitle(getString(R.string.general_error_title))
-      .withMessage(getString(R.string.general_error_msg))
+      .withMessage(message)
       .withPositiveButton(getString(R.string.general_ok))
-      .build().show(childFragmentManager, DIALOG_TAG_ERROR)
+      .build().show(childFragmentManager, dialogTag)
   }
 
   companion object {
     private const val DIALOG_TAG_ERROR = "dialog.tag.error"
+    private const val DIALOG_TAG_NO_PDF_READER = "dialog.tag.no.pdf.reader"
+
+    private const val STATE_NO_PDF_READER_ERROR_PENDING = "state.no.pdf.reader.error.pending"
 
     private const val ARG_CONTRACT_ASSIGNMENT_CONSENT_PREREQUISITE = "prerequisite"
     private const val ARG_CONTRACT_ASSIGNMENT_CONSENT_FIN_OR_VIN = "finOrVin"
